The icon on the movie action button always sits in a centred square three quarters as wide as the button's shorter edge. A caller who wants a smaller icon on a crowded slide, or one that uses the full shorter edge, has no way to ask for it. Let callers choose the icon square's share of the shorter edge and read the current choice back. It should apply from the next recompute, and shares that are not above zero and at most one should be refused. Buttons that never set it must look exactly as they do today.

The size of the icon is decided in recompute() by two separate expressions. One gives cubeSize, half the side of the centred square, as the shorter edge times 3.0/8.0. The other gives cubeSizeAll, the full side, as the shorter edge times 3.0/4.0. Both ratios are literals, so the only way to get a smaller or larger icon is to resize the button itself, and that moves the border and the text box with it.

What I want is one number that both expressions read. I store the side of the square as a fraction of the shorter edge, iconShare, because the class comment already describes the preset that way. Then cubeSizeAll is the shorter edge times iconShare and cubeSize is that same product halved. A multiplier on top of the existing ratios would also work, but its natural upper limit would be four thirds, which is awkward to explain. With a share, 1.0 simply means that the square fills the shorter edge.

The two expressions have to move together. cubeSize places the square, since cubeTop is half the height less cubeSize and guideX7 is cubeSize plus half the width. cubeSizeAll scales the grid offsets, starting with guideX1Offset. If only the first followed the share, the square would shrink while the offsets inside it kept their old scale, and the icon would come apart. I leave a comment beside cubeSize saying so, because nothing in the arithmetic itself ties the two together.

Take a button 800 wide and 400 high. Today cubeSize is 150, cubeTop is 50, guideX7 is 550, cubeSizeAll is 300 and guideX1Offset is about 20.21, whatever the caller wants. With the new expressions and the default share of 0.75, every one of those values is the same. With a share of 0.5, cubeSize becomes 100, cubeTop 100, guideX7 500, cubeSizeAll 200 and guideX1Offset about 13.47, so the square stays centred and its contents shrink in step. With a share of 1.0, cubeTop is 0 and the square spans the full height.

The default must not shift anything, not even in the last digit. 0.75 is exact in binary and the divisions by 2, 4 and 8 only change the exponent at ordinary sizes, so multiplying by 0.75 rounds the same way as multiplying by 3.0 and dividing by 4.0. The same holds for the halved form against 3.0/8.0. That lets me replace the literals outright and skip a special branch for the unset case.

The option is a setter and not a constructor argument because GeometryFactory registers this class under "ActionButtonMovie" by its Class object, so it probably creates instances through the no-argument constructor. That construction has to keep working, and a field with an initial value leaves it alone. I make the default a public constant so a caller can restore it without repeating 0.75. The setter refuses zero, negatives, anything above 1.0 and NaN with an IllegalArgumentException. Writing the check as a negated range is what catches NaN, since both comparisons are false for it.

The class comment says the guide fields are valid only after recompute(), and I keep to that: setting the share stores the number and the guides follow at the next recompute(). Calling recompute() from the setter would hide that rule for one property only, so I document the timing on the setter. The class comment itself has to change, since the side is no longer always three quarters, and it should say that coordinates quoted for an 800 by 400 shape assume the default share. The worked example in recompute() needs the same qualification.

A test should pin the default first: an 800 by 400 button that never touches the share yields the same path coordinates as before. It should then set 0.5, recompute, and check that the icon's right edge is at 500, and that setting a share without recomputing leaves the paths where they were. Finally, 1.0 should be accepted, while 0.0, 1.01 and NaN should throw and leave the earlier share in place.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Preset drawn in a centred square whose side is three quarters of the shorter edge. The guide
- * fields are valid only after recompute().
+ * Preset drawn in a centred square whose side is a settable share of the shorter edge, three
+ * quarters by default. The guide fields are valid only after recompute(). Coordinates quoted in
+ * the comments for an 800 by 400 shape assume the default share.
  */
 public class ActionButtonMovieGeometry extends Geometry{
 	/**
@@ -28,6 +29,34 @@
 	 */
 	private double guideLeft, guideTop, guideX1, guideY1, guideX2, guideY2, guideX3, guideY3, guideX4, guideY4, guideX5;
 	private double guideX6, guideY6, guideX7, guideY7, guideX8, guideY8, guideX9, guideY9;
+
+	/** Side of the icon square as a share of the shorter edge, unless a caller sets another. */
+	public static final double DEFAULT_ICON_SHARE=0.75;
+
+	private double iconShare=DEFAULT_ICON_SHARE;
+
+	/**
+	 * Returns the side of the icon square as a share of the shape's shorter edge.
+	 */
+	public final double getIconShare() {
+		return iconShare;
+	}
+
+	/**
+	 * Sets the side of the icon square as a share of the shape's shorter edge. At 1.0 the square
+	 * fills the shorter edge. The guides follow at the next recompute(), so paths read before
+	 * then still show the previous share.
+	 *
+	 * @throws IllegalArgumentException if the share is not above 0.0 and at most 1.0
+	 */
+	public final void setIconShare(double iconShare) {
+		// Negated so that NaN is refused as well.
+		if(!(iconShare>0.0 && iconShare<=1.0)) {
+			throw new IllegalArgumentException("Icon share must be above 0 and at most 1: "+iconShare);
+		}
+		this.iconShare=iconShare;
+	}
+
 	@Override
 	public final Rect2 getTextBox() {
 		// The text box is the whole shape, truncated to whole units by the int casts.
@@ -146,9 +175,11 @@
 
 	@Override
 	public final void recompute() {
-		// Worked example for width 800 and height 400. cubeSize = 150, cubeTop = 200 - 150 = 50,
-		// guideLeft = 250 and guideX7 = 550.
-		double cubeSize=Math.min(width, height)*3.0/8.0;
+		// Worked example for width 800 and height 400 at the default share. cubeSize = 150,
+		// cubeTop = 200 - 150 = 50, guideLeft = 250 and guideX7 = 550.
+		// cubeSize is half the square's side and cubeSizeAll below is the full side. Both must
+		// use iconShare, or the grid offsets no longer fit the square.
+		double cubeSize=Math.min(width, height)*iconShare/2.0;
 		// For 800 by 400 the square spans x 250 to 550 and y 50 to 350. cubeTop is its top edge
 		// and the origin of every Y guide.
 		double cubeTop=height/2.0+0.0-cubeSize;
@@ -159,7 +190,7 @@
 		guideX7=cubeSize+width/2.0-0.0;
 
 		// Scale of the 21600 grid. With a square side of 300, one grid unit is 300/21600 ≈ 0.0139.
-		double cubeSizeAll=Math.min(width, height)*3.0/4.0;
+		double cubeSizeAll=Math.min(width, height)*iconShare;
 		// offsets are given on a 21600 unit grid
 		double guideX1Offset=1455.0*cubeSizeAll/21600.0;
 		// The X offsets rise in the order guideX1, guideX2, guideX3, guideX9, guideX4, guideX5,
